SubjectListFragment2 starts a separate load for every request, even while an earlier one is still running. A pull-to-refresh, a load-more gesture or a retry during the first load therefore runs alongside it, and all of them work on the same page counter and adapter, so pages can end up repeated or out of order.

Loads should run one at a time, in the order they were requested. A load-more must never be dropped. A first-page reload requested while another one is last in line and has not started should not cause a second fetch. Existing callers must keep working unchanged.

At present, loadSubjects does one thing: it launches a coroutine in lifecycleScope that builds a FlowCollectStep with the isLoadMore flag and invokes it. Nothing records that a load is already in progress, so each call is independent of the ones before it. Three sources reach this function: the call at the end of loadData, the retry Runnable stored in pendingRunnable, and SubjectListListener, which calls it with true and with false.

Every one of those loads receives the same fragment, and the fragment owns a single pageCounter and a single adapter. FlowCollectStep probably reads and advances that counter and then hands its rows to the adapter. If so, two loads in flight compete for both, and whichever response arrives last decides what the list shows. Suppose loadSubjects(false) is running and loadSubjects(true) arrives. Today two coroutines are active at once, and the load-more can choose its page before the first page has been stored.

The simplest remedy would be to ignore a call while a load is running. I reject that, because a load-more gesture that starts no load probably leaves the footer waiting for a result that never comes. A refresh requested after the user returns from another screen would also be lost, although its purpose is to fetch data newer than the load in progress.

Cancelling the running load in favour of the newest one has a similar flaw. A cancelled load-more may already have moved pageCounter, and it may never reach the step that ends its loading indicator. Queueing avoids both problems, because every accepted request still runs to its end and sees the state its predecessor left behind. The cost is that a refresh now waits for a slow load ahead of it, which I accept in exchange for a predictable list.

So I keep the requests in waitingLoads, an ArrayDeque of Boolean holding the isLoadMore values in call order, and let one coroutine work through it in runWaitingLoads. With the same two calls, the first load runs with false while the queue holds true, and the load-more starts only when the first load has finished. If two retries follow during that first load, the queue becomes true, false and stays that way after the second retry, so three loads run in total where the present code would start four at once.

That merging needs a careful rule. A reload may be skipped only if the last waiting entry is also a reload. That entry has not started, so it will fetch its data after the new call and satisfies both requests. A reload that is already running does not count, since its response may predate the change that prompted the new call. A waiting reload followed by a waiting load-more does not count either, because the caller expects the list to end on the first page. Load-more requests are never merged, so two of them still produce two loads.

Knowing when a load has really ended matters as much as the order. FlowCollectStep receives a coroutine scope, and it may launch further work in it. I therefore wrap each invocation in coroutineScope and pass that inner scope, so the loop continues only after both the invocation and any children have completed. This relies on the collected flow completing after each load. One that stays open would hold up every later request, so that has to be checked in FlowCollectStep before this goes in.

The loadRunning flag is set inside runWaitingLoads, and not in loadSubjects, for a reason. lifecycleScope dispatches on Dispatchers.Main.immediate, so the body may run before launch returns or slightly later, and a Job stored from the return value could be missing when a nested call checks it. Instead, every call launches, and runWaitingLoads returns immediately if another coroutine already owns the queue. The flag and the queue are plain fields because they are only touched on the main thread, where gesture, click and result callbacks arrive.

Destroying the fragment still cancels the work, since everything stays in lifecycleScope. The finally block then clears the requests that never started and resets loadRunning, so neither leftovers nor a stuck flag can affect later use of the instance. An exception from a load still leaves the coroutine as it does now, and it takes the same cleanup path. After a normal run the queue is already empty, so the clear does nothing.

The signature of loadSubjects does not change, so the calls in SubjectListListener compile and mean what they did. When nothing is running, a single call behaves as before: one load with the given flag. Tests should hold a first load open and check that a load-more does not start until it is released, that two reloads requested meanwhile give one extra load, that a reload during a running reload still fetches again, and that the order true, false is kept. A last case should destroy the fragment during a load and confirm that no waiting request starts afterwards.

@@ -2,8 +2,9 @@
  * Shows the study center's subject list in a RecyclerView with pull-to-refresh and load-more.
  * loadData reads the SubjectBean argument, creates the view model and adapter, then starts the
  * first load. Refresh and load-more gestures and the adapter's empty-view factory each get their
- * own SubjectListListener, and every load runs FlowCollectStep in the fragment's lifecycle scope
- * with an isLoadMore flag.
+ * own SubjectListListener. Loads run one at a time, in the order they were requested: each runs
+ * FlowCollectStep in the fragment's lifecycle scope with an isLoadMore flag, while later requests
+ * wait in waitingLoads.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.renvenia.tac.model.bean.study.SubjectBean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
     lateinit var viewModel: StudyCenterViewModel
     val pageCounter = AtomicInteger(1)
     var subjectBean:SubjectBean? = null
+
+    // 等待执行的加载请求，按调用顺序排列：true 为加载更多，false 为重新加载第一页（仅在主线程访问）
+    private val waitingLoads = ArrayDeque<Boolean>()
+
+    // 是否有协程正在处理 waitingLoads（仅在主线程访问）
+    private var loadRunning = false
 
     // 注册页面结果回调
     val resultLauncher =
@@ -61,6 +69,7 @@
         }
 
         // Row taps go to the adapter's item listener; the error row's retry reloads the first page.
+        // A retry during a running load waits for it, and repeated taps share one waiting reload.
         adapter.emptyViewHolderFactory = SubjectListListener(this@SubjectListFragment2)
         adapter.pendingRunnable = Runnable { loadSubjects(false) }
 
@@ -68,23 +77,56 @@
         binding?.recyclerView?.let { it.layoutManager = LinearLayoutManager(requireContext()) }
         binding?.recyclerView?.let { it.adapter = adapter }
 
+        // Gestures made before this first load has finished are queued behind it.
         loadSubjects(false)
     }
 
     override fun initListener() {
+        // Both gestures can fire while another load is running; loadSubjects keeps them in order.
         binding?.refreshLayout?.setOnRefreshListener(SubjectListListener(this@SubjectListFragment2))
         binding?.refreshLayout?.setOnLoadMoreListener(SubjectListListener(this@SubjectListFragment2))
     }
 
     /**
      * 加载列表数据
+     *
+     * 同一时间只执行一个加载，其余请求按调用顺序排队。需在主线程调用。
+     *
+     * @param isLoadMore true 加载更多，false 重新加载第一页
      */
     @Suppress("UNCHECKED_CAST")
     fun loadSubjects(isLoadMore: Boolean) {
-        // Each call launches a new coroutine, cancelled when the fragment is destroyed;
-        // FlowCollectStep receives the coroutine scope as its argument.
-        lifecycleScope.launch(
-            block = { FlowCollectStep(26, this@SubjectListFragment2, isLoadMore).invoke(this) }
-        )
+        // A reload that is still waiting fetches its data after this call, so it also covers another
+        // reload. A running one does not, because its data may be older than this call.
+        val coveredByWaitingReload = !isLoadMore && waitingLoads.lastOrNull() == false
+        if (!coveredByWaitingReload) {
+            waitingLoads.addLast(isLoadMore)
+        }
+
+        // Always launched: runWaitingLoads returns at once if another coroutine owns the queue.
+        // The coroutine is cancelled when the fragment is destroyed.
+        lifecycleScope.launch { runWaitingLoads() }
+    }
+
+    /**
+     * 依次执行排队中的加载请求，直到队列为空
+     */
+    private suspend fun runWaitingLoads() {
+        if (loadRunning) return
+        loadRunning = true
+        try {
+            while (waitingLoads.isNotEmpty()) {
+                val isLoadMore = waitingLoads.removeFirst()
+                // FlowCollectStep receives the inner scope as its argument, so the next load starts
+                // only after this one and anything it launches there have completed.
+                coroutineScope {
+                    FlowCollectStep(26, this@SubjectListFragment2, isLoadMore).invoke(this)
+                }
+            }
+        } finally {
+            // Already empty after a normal run; drops unstarted requests on cancellation or failure.
+            waitingLoads.clear()
+            loadRunning = false
+        }
     }
 }
